The incoming-call banner uses the app's own icon as the caller's picture, so every call looks the same until the user reads the name. When two calls are waiting, or the phone is only glanced at, the largest graphic on the banner says nothing about who is calling.

The banner should show a picture derived from the caller's name: initials on a coloured disc, with the same colour each time that name calls. Titles without any letters, such as bare phone numbers, should keep the app icon, and a drawing problem must never stop the banner from appearing.

In `buildNotification`, the picture comes from one place: `val icon = appIcon(ctx)`. That value goes to `builder::setLargeIcon` when it is not null, and it also goes to `Person.Builder().setName(title).setIcon(icon)`. The doc comment on `appIcon` calls the icon a placeholder for the avatar, which is accurate. Nothing about the caller influences it, because the function receives only the `Context`.

The consequence is easy to see with two inputs. With the title "Alice" the banner gets the app icon, and with the title "Bob" it gets exactly the same app icon. The name text differs, but the picture does not, although the call style is built around a `Person` whose icon is meant to represent that person.

The most complete solution would be a real contact photo. However, the module calls `display` with a context, a key, a title, a body and one flag, so no photo reaches this object today. Supplying one would mean new data from the JS side and image loading while the phone is ringing. The title is already here and is already used as the caller's name, so I derive the picture from it. Callers then need no change, and a photo can still be added later in front of this step.

The new expression is `monogramIcon(ctx, title) ?: appIcon(ctx)`. The order matters: the drawn picture is preferred, the app icon is the fallback, and null remains possible if both fail. The null case is handled as it is now, with the large icon left unset and the `Person` given a null icon. I therefore keep `appIcon` as it is and only adjust its comment, since it is now a fallback and no longer the only source.

Extracting the initials needs some care. I split the title on whitespace and take the first letter of each word, skipping anything that is not a letter. For "Alice (Work)" the second word yields "W" rather than a bracket. I iterate by code point instead of by `Char`, because a letter outside the basic plane occupies two chars, and half of a surrogate pair would be drawn as a missing glyph. Emoji are not letters according to `Character.isLetter`, so a title that starts with one moves on to the next usable character.

Two initials suit "Alice Brown", which becomes "AB", but they do not suit every script. Two Arabic letters placed side by side would join into something that looks like a fragment of a word, and one Chinese character is already distinctive. I therefore add the last word's initial only when both initials are upper case after conversion, which limits the pair to scripts that have letter case. "张三" gives "张", and "张 三" gives "张" as well. For the conversion I use `Character.toTitleCase`, which maps one code point to one code point, so a single letter cannot expand into two.

A title such as "+86 138 0000" contains no letter in any word, so the list of initials is empty and `monogramOf` returns null. A digit or a plus sign on a disc would tell the user nothing, so this title keeps the app icon as it does now. An empty title takes the same path: splitting it yields a single empty word, which has no letter.

The background colour has to be stable for a caller. The `key` looks like a convenient seed, but its documentation describes it as the unique key of the incoming call, so the same person would probably get a different colour on the next call. I use the trimmed title instead. `String.hashCode` is specified for its contents, so the choice also survives a process restart without storing anything. The hash can be negative, and for that reason I use `Math.floorMod` rather than `%`, which could produce a negative array index.

With eight colours, "Alice" hashes to 63350368, which gives index 0 and therefore `COLOR_ACCENT`. "Bob" hashes to 66965, which gives index 5, the blue `0xFF0369A1`. The first banner shows "A" on the accent colour and the second shows "B" on blue, where both show the app icon at present. Two names can still share a colour, since there are only eight, but then the initials usually differ and the name is still set as the title.

For the drawing I take the size from the platform dimension `notification_large_icon_width`, so the bitmap follows the screen density and is not larger than a notification needs. I draw a filled circle on a transparent bitmap instead of filling the square. The result is then round whether or not the system clips the picture. The text is white, and I keep the palette to fairly dark tones so that it remains readable.

Letter widths vary a lot: "WM" in bold is far wider than "I". The text starts at half of the avatar's side, and if its measured width exceeds 0.7 of the side, I scale the text size down by the ratio of the two. Vertical centring uses the paint's ascent and descent, computed after any scaling. Doing it earlier would place a shrunken pair of letters too low or too high.

Failure handling follows the neighbouring `appIcon`, which catches the exception, logs a warning and returns null. The drawing code does the same, so a missing dimension or a bitmap that cannot be created leads to the app icon instead of an exception leaving `buildNotification`. This matters because losing an incoming-call banner over a decorative picture would be much worse than showing the generic one. The work is one small bitmap per call to `display`, so I see no reason to keep a cache.

The comments that describe the picture have to change too. The note at the call style says that the caller is shown with the app icon, and the line above `val icon` says the same about the large icon; both would become false. The `@param title` line should also say that the title now determines the avatar, because someone who passes a fixed phrase there would get the same initials for every call. I expect the module to pass the caller's name, given how the title is already used for the `Person`, but that is worth checking.

Tests should pin down the type of the large icon: a bitmap for "Alice", and a resource icon for a title made only of digits when the app declares an icon. Another useful check posts the same title under two different keys and compares a pixel near the edge of the disc, which must match, while "Alice" and "Bob" must differ there. Blank titles and titles that begin with an emoji should still make `display` return true where it does so today. If an existing test expects the app icon for a title with letters, it has to be brought in line, because that is the visible change intended here.

@@ -4,7 +4,8 @@
  * launch intent. display checks the API level and the full-screen permission, then
  * buildNotification assembles the banner from contentIntent, declineIntent and answerIntent, all
  * built on launchIntent. The notification id and the per-call request codes come from
- * key.hashCode(), so cancel with the same key removes what display posted. launchApp serves the
+ * key.hashCode(), so cancel with the same key removes what display posted. The caller's avatar is
+ * drawn by monogramIcon from the title, with the app icon as the fallback. launchApp serves the
  * answer path in the receiver. Failures are logged and turned into false or no-ops instead of
  * being thrown.
  */
@@ -16,6 +17,11 @@
 import android.app.Person
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
@@ -44,6 +50,24 @@
   /** 通知强调色。 */
   private const val COLOR_ACCENT = 0xFF6366F1.toInt()
 
+  /** 首字母头像的底色，按标题取其一；均偏深，保证白字可读。 */
+  private val AVATAR_COLORS = intArrayOf(
+    COLOR_ACCENT,
+    0xFF0F766E.toInt(),
+    0xFFB45309.toInt(),
+    0xFFBE123C.toInt(),
+    0xFF15803D.toInt(),
+    0xFF0369A1.toInt(),
+    0xFF7E22CE.toInt(),
+    0xFF475569.toInt(),
+  )
+
+  /** 首字母的字号与最大宽度，均为相对头像边长的比例。 */
+  private const val AVATAR_TEXT_SIZE_RATIO = 0.5f
+  private const val AVATAR_TEXT_WIDTH_RATIO = 0.7f
+
+  private val WHITESPACE = Regex("\\s+")
+
   /**
    * Same threshold as the first guard in display: true from API 31.
    */
@@ -74,7 +98,7 @@
    * 弹出来电横幅通知。
    *
    * @param key       来电唯一键，用于计算通知 id。
-   * @param title     通知标题。
+   * @param title     通知标题，同时作为来电方名称，并决定头像的首字母与底色。
    * @param body      通知正文。
    * @param isVideo   是否视频通话，仅用于日志。
    * @return true=系统通知已发出；false=未发出（低版本 / 无全屏通知权限 / 异常），由调用方回退到普通通知。
@@ -159,12 +183,12 @@
       .setContentTitle(title)
       .setContentText(body)
 
-    // 用 app 图标作为大图标（取不到时不设置）。
-    val icon = appIcon(ctx)
+    // 大图标优先用标题首字母头像，没有则退回 app 图标（都取不到时不设置）。
+    val icon = monogramIcon(ctx, title) ?: appIcon(ctx)
     // When there is no icon, the large icon stays unset and the Person below gets a null icon.
     icon?.let(builder::setLargeIcon)
 
-    // 来电样式：来电方以标题命名、以 app 图标为头像；拒绝走 CallActionReceiver，接听把 app 拉到前台。
+    // 来电样式：来电方以标题命名、以上面的图标为头像；拒绝走 CallActionReceiver，接听把 app 拉到前台。
     val caller = Person.Builder().setName(title).setIcon(icon).build()
     // Decline and answer are built with the same request code, the notification id; they stay
     // apart because one is a broadcast and the other an activity intent with its own identifier.
@@ -181,7 +205,66 @@
       .build()
   }
 
-  /** 拿本 app 图标作头像占位。取不到返回 null，主流程不阻断。 */
+  /** 用标题首字母画圆形头像。标题不含字母或绘制失败时返回 null，由 app 图标代替。 */
+  private fun monogramIcon(ctx: Context, title: String): Icon? {
+    val monogram = monogramOf(title) ?: return null
+    return try {
+      val size = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      val center = size / 2f
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.color = avatarColor(title)
+      canvas.drawCircle(center, center, center, paint)
+
+      paint.color = Color.WHITE
+      paint.typeface = Typeface.DEFAULT_BOLD
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = size * AVATAR_TEXT_SIZE_RATIO
+      // Wide pairs such as "WM" are scaled down so that they stay inside the disc.
+      val maxWidth = size * AVATAR_TEXT_WIDTH_RATIO
+      val width = paint.measureText(monogram)
+      if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
+      // ascent is negative, so this puts the middle of the text line on the centre of the disc.
+      val baseline = center - (paint.ascent() + paint.descent()) / 2f
+      canvas.drawText(monogram, center, baseline, paint)
+      Icon.createWithBitmap(bitmap)
+    } catch (e: Exception) {
+      Log.w(TAG, "绘制首字母头像失败，改用应用图标：${e.message}")
+      null
+    }
+  }
+
+  /** 取首词与末词的首字母；标题不含任何字母（如纯号码）时返回 null。 */
+  private fun monogramOf(title: String): String? {
+    val initials = title.split(WHITESPACE).mapNotNull(::firstLetterOf)
+    val first = initials.firstOrNull() ?: return null
+    val last = initials.last()
+    // Only scripts with letter case get a second initial: one CJK character is enough, and two
+    // Arabic letters would join into a word fragment.
+    val paired = initials.size > 1 && Character.isUpperCase(first) && Character.isUpperCase(last)
+    return buildString {
+      appendCodePoint(first)
+      if (paired) appendCodePoint(last)
+    }
+  }
+
+  /** 词中第一个字母的码点（转为词首大写）；按码点遍历，避免拆开代理对。 */
+  private fun firstLetterOf(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+      val codePoint = word.codePointAt(index)
+      if (Character.isLetter(codePoint)) return Character.toTitleCase(codePoint)
+      index += Character.charCount(codePoint)
+    }
+    return null
+  }
+
+  /** 底色由标题而非来电 key 决定，同一来电方每次颜色一致。floorMod 保证负的 hashCode 也得到合法下标。 */
+  private fun avatarColor(title: String): Int =
+    AVATAR_COLORS[Math.floorMod(title.trim().hashCode(), AVATAR_COLORS.size)]
+
+  /** 没有首字母头像时，拿本 app 图标作头像占位。取不到返回 null，主流程不阻断。 */
   private fun appIcon(ctx: Context): Icon? = try {
     val iconRes = ctx.applicationInfo.icon
     // A resource id of 0 means the app declares no icon, so null is returned instead of creating
